The four tick checks, checkTickOrder, checkTickGap, checkTickLoop and checkTickStep, can report an outcome that no single look at the clock supports. Each consults the system clock again partway through its decision, so if the time moves in between, the check may announce that the clock went ahead when it actually stood still or stepped back. Each check should judge exactly one later reading against its starting time and report whether that reading is behind, equal or ahead. The printed messages and method signatures must stay as they are. These helpers exist to compare clock readings, so their verdict has to be trustworthy.

Each of the four tick checks stores a starting time from System.currentTimeMillis() and then chooses one of three arms. The first arm is for a clock that now reads less than the start, the second for a clock that reads the same, and the last, a plain else, takes whatever remains. Each arm prints a decoded message. The three-way split is right for comparing two readings; the trouble lies in where the second reading comes from.

The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. So the second arm is not tested against the value that has just failed the first test, but against a newer one. Whenever the first test fails, the decision rests on two different later readings, each of which answers only half of the question.

The plain else makes this worse. It reads as "the clock is ahead", but what it really means is "the first reading was not behind, and the second reading was not equal". Those two facts together do not imply that either reading was ahead of the start. The arm is a catch-all that collects inconsistent pairs as well as the honest case.

Take checkTickOrder with t1 at 1000. The if reads 1000, which is not less than 1000, so the check moves on. Suppose the system time is then adjusted and the else if reads 990. That is not equal to 1000, so the else arm runs and the check reports the ahead outcome, although the two readings were 1000 and 990 and neither was ahead. With one reading of 1000 the answer is "same"; with one reading of 990 it is "behind". Either is defensible, and the present result is not.

The milder and far likelier case is an ordinary tick. With t1 at 1000 the if reads 1000, the millisecond rolls over, and the else if reads 1001. The else arm runs although the reading that was tested first equalled the start. The reverse is possible too: the if reads 1001, the clock is set back by one, the else if reads 1000, and the check says "same" after having seen a later time. In all of these the verdict depends on which condition happened to see which value.

What I want is one later reading per check, compared once, with the outcome named before any arm is chosen. I therefore put the comparison in a small static method, compareTicks, which takes the earlier and the later time and returns one of three constants: TICK_BACK, TICK_SAME or TICK_AHEAD. Each check passes its stored start and a single call to System.currentTimeMillis(), and switches on the result.

The smallest cure would be a local variable in each method holding the second reading, with both conditions testing it. That is correct, but it leaves four copies of the same comparison, each ending in an else that never says what it stands for. The fault is present four times today because the chain is repeated four times, so I prefer to have the rule written once and the outcomes spelled out where they are used.

Long.compare is another candidate, but it only promises a negative, zero or positive result, not particular values, so it cannot safely feed case labels. I could still test its sign in an if chain, yet named outcomes read better here. The fixed constants belong to the class and mean exactly what the three arms mean.

I also considered handing the three messages to a shared printing method. That would shorten the checks further, but it would decode all three messages on every call where only the chosen one is decoded today. I do not know what the decoder costs or whether it has effects of its own, so I keep the decoding inside the arms. Exactly one decode call and one println happen per check, as now.

System.nanoTime() would avoid backward steps altogether, but it would defeat the purpose: a check with an arm for a clock that has gone back needs the wall clock, which can be set back. Staying with System.currentTimeMillis() keeps that arm meaningful. The two times are compared directly rather than by subtraction, so extreme values cannot overflow into the wrong outcome.

Running the first example through the new code, the single reading taken as the argument is 1000, compareTicks(1000, 1000) returns TICK_SAME, and the second arm runs. A later adjustment to 990 can no longer influence the decision, because nothing reads the clock after that. If the adjustment comes before the reading, compareTicks(1000, 990) returns TICK_BACK and the first arm runs. A reading of 1001 gives TICK_AHEAD and the third arm.

A caller would notice only one thing: when the clock moves during a check, the arm that runs now matches the one reading taken. When the clock holds still throughout, or is steadily behind or ahead, the same arm is chosen as before. The check methods keep their names, their lack of parameters and their void result, and the decoder calls keep their arguments. The order of work also holds, with the clock read before any message is decoded.

I give the switch a case for each outcome rather than a default. A default would bring back the unnamed catch-all that hides the present fault, and compareTicks can return nothing but the three constants, so no check can end without printing. The method and constants are package-private, like the check methods themselves, which lets a test in the same package reach them without widening the public face of the class.

Because compareTicks takes both times as arguments, a test needs no control over the real clock. It should pin 990 against a start of 1000 as TICK_BACK, 1000 as TICK_SAME and 1001 as TICK_AHEAD, and add a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. The checks themselves depend on live time, so a test there can reasonably assert only that one line is printed per call, not which arm produced it.

@@ -9,6 +9,15 @@
 
 public class ClockWatcher2
 {
+ /*
+  *  Outcomes of a clock check: where the later reading stands against
+  *  the earlier one
+  */
+
+  static final int TICK_BACK = -1;
+  static final int TICK_SAME = 0;
+  static final int TICK_AHEAD = 1;
+
  /*
   *  Print a decoded message
   */
@@ -30,23 +39,31 @@
   /* clock watching helpers */
   void checkTickOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+    switch (compareTicks(t1, System.currentTimeMillis())) {
+      case TICK_BACK:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_SAME:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_AHEAD:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
     }
   }
 
   void checkTickGap() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+    switch (compareTicks(t2, System.currentTimeMillis())) {
+      case TICK_BACK:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_SAME:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_AHEAD:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
     }
   }
 
@@ -56,12 +73,16 @@
 
   void checkTickLoop() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+    switch (compareTicks(t3, System.currentTimeMillis())) {
+      case TICK_BACK:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_SAME:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_AHEAD:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
     }
   }
 
@@ -111,12 +132,16 @@
 
   void checkTickStep() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else {
-      System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+    switch (compareTicks(t4, System.currentTimeMillis())) {
+      case TICK_BACK:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_SAME:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
+      case TICK_AHEAD:
+        System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        break;
     }
   }
 
@@ -126,6 +151,23 @@
 
   Date getStartDate() {
     return new Date();
+  }
+
+ /*
+  *  Compare two clock readings. A check takes its later reading once and
+  *  passes it in here, so that a clock moving during the check cannot
+  *  mix the outcomes.
+  */
+
+  static int compareTicks( long earlier, long later )
+  {
+    if (later < earlier) {
+      return TICK_BACK;
+    }
+    if (later == earlier) {
+      return TICK_SAME;
+    }
+    return TICK_AHEAD;
   }
 
   void spinOnce() {
